The ranking history screen asks for the next page only once the refresh layout signals a load-more at the bottom, so anyone scrolling through a long history keeps stopping to wait. We want the next page fetched ahead of time, while a few entries are still left below the visible ones, with pulling still available. The same page must not be added twice when a pull meets a request already under way, and a refresh must win over any older request. If a fetch fails, scrolling must not keep repeating it; a pull should remain the way to retry.

At present initRecyclerView gives the list a LinearLayoutManager and an adapter and nothing else, so scrolling has no influence on loading. As the header comment says, the append callback passes the stored nextData to loadHistory, and that is the only route to a further page. The wait therefore falls at the worst moment, when there is nothing left to read.

The screen already holds what it needs to do better: the cursor is in nextData, and loadHistory takes a cursor and a reload flag. A scroll listener on the RecyclerView can call loadHistory(nextData, false) once the number of entries below the last visible one is at most PRELOAD_DISTANCE, which I set to 5. I prefer this to binding logic inside the adapter, because the adapter would then need to know about cursors and requests that belong to the activity. The listener only reacts when dy is positive, so a layout pass or a scroll back up never triggers a fetch. A first page too short to scroll still relies on the pull.

Take 20 entries with the cursor "p2" stored. Under the present lines, scrolling until position 14 is the last visible one sends nothing. Under the new lines the count is 20 - 1 - 14 = 5, which is not greater than 5, so the request for "p2" goes out while five entries remain. With position 10 last visible the count is 9, and nothing is sent in either case.

Fetching early makes an existing gap matter more. loadHistory starts building the request body straight away, without asking whether another request is running. If a scroll fetch for "p2" is in flight and the user pulls at the bottom, both calls would carry "p2" and both replies would reach showHistory with reload false, so the page would appear twice. I put the check at the top of loadHistory rather than in each caller: an append that arrives while loading is true returns at once. A pull's indicator then stays up until the running request replies, because that reply ends in stopRefreshing.

A reload must not be dropped that way, since the user has explicitly asked for fresh data. It goes ahead, and the older reply has to lose. Each request takes a number from requestSeq, and both callbacks return early when their number is no longer the latest. If an append holds number 2 and a refresh takes number 3, the append's reply neither touches the list nor clears loading. The refresh's reply does both. I considered disposing the earlier subscription instead, but cancelling network work midway can have side effects that depend on the service behind getRankingHistory, whereas comparing a number on the main thread, where these callbacks are observed, is easy to reason about.

Failure needs its own handling. Once an error clears loading, nextData still holds the same cursor, and every further scroll step near the end would send the request again. So preloadPaused becomes true on an error, and also on a reply without data, because that leaves the cursor where it was. Only the scroll listener looks at this flag, so a pull can still retry, and a reply that carries data switches early loading back on.

The header comment says stopRefreshing follows every reply and every failure, which stops being true for superseded requests, so it has to be corrected. The comment on loadHistory should also state the new rule for appends. One thing I still want to check on a device is that stopRefreshing is harmless when a scroll fetch completes with no indicator showing; it probably is.

A test should pin down the threshold on both sides, six entries remaining against five, and that an empty cursor sends nothing. It should also check that two appends in a row produce a single request, that an append reply arriving after a newer reload leaves the list alone, and that after an error scrolling stays quiet until a pull succeeds.

@@ -2,8 +2,9 @@
  * Lists the user's past ranking entries page by page from an encoded API request. Unlike the order
  * history screen, loadHistory takes the cursor as an argument: the reload callback passes null and
  * the append callback passes the stored nextData. showHistory stores the cursor from each response
- * and either replaces or extends the adapter's list. stopRefreshing follows every reply and every
- * failure.
+ * and either replaces or extends the adapter's list. Scrolling close to the end of the list appends
+ * the next page ahead of the pull. stopRefreshing follows every reply and every failure, except
+ * those of a request that a newer one has superseded.
  */
 package com.lanberia.wnl.module.pray.other;
 
@@ -48,6 +49,14 @@
     public PrayRankingHistoryAdapter adapter;
     // 下一页参数
     public String nextData;
+    // 距离列表末尾剩余多少条时提前加载下一页
+    public static final int PRELOAD_DISTANCE = 5;
+    // 是否有请求正在进行
+    public boolean loading;
+    // 请求失败或无数据后暂停提前加载，直到下一次成功
+    public boolean preloadPaused;
+    // 最近一次请求的序号
+    public int requestSeq;
 
 
     @Override
@@ -108,16 +117,39 @@
     }
 
     public final void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll with a known next page can load ahead.
+                if (dy <= 0 || preloadPaused || TextUtils.isEmpty(nextData)) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining > PRELOAD_DISTANCE) {
+                    return;
+                }
+                loadHistory(nextData, false);
+            }
+        });
         adapter = new PrayRankingHistoryAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * nextKey goes into the request and reload chooses replace or append. The method never reads
-     * nextData itself, so the caller decides which page is requested.
+     * nextData itself, so the caller decides which page is requested. An append is ignored while
+     * another request is running; a reload always goes out and supersedes the running one.
      */
     public final void loadHistory(final String nextKey, final boolean reload) {
+        if (loading && !reload) {
+            // The running request ends the load-more indicator when it replies.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // A null nextKey makes JSONObject.put remove the key, so the first-page body is {}
@@ -132,6 +164,11 @@
                 .subscribe(new Consumer<ApiResponse<DTORankingHistory>>() {
                     @Override
                     public void accept(ApiResponse<DTORankingHistory> response) throws Throwable {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        preloadPaused = response == null || response.data == null;
                         if (response != null) {
                             showHistory(response.data, reload);
                         }
@@ -141,6 +178,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Otherwise every further scroll step would repeat the failed request.
+                        preloadPaused = true;
                         stopRefreshing();
                     }
                 });
